ProductComponentUiState trusts every quantity it is given. A cart quantity that is NaN, infinite or negative still shows and enables the stepper. The same kinds of value pass straight through getCartQuantity, getAvailableQuantity, getWeightIncrement and lastSuccessfulProductQuantity, where they upset the comparisons that the cart controls make.

Treat any such value as no quantity: each of these should give 0.0f, and the stepper should stay hidden and disabled as it does for an empty cart line. Negative zero should read as plain zero. Valid quantities, the missing-increment result, the 1.0f step and the stored cart item must stay as they are.

The state decides whether the stepper is shown with a single test, getCartQuantity() != 0.0f combined with not loading. That test asks whether the quantity differs from zero, whereas the question behind it is whether there is something in the cart. The two agree for ordinary values and part ways for the odd ones. A negative number differs from zero, an infinity differs from zero, and NaN differs from everything, so all three turn the stepper on.

The cause is that nothing between the data and the UI looks at the number. getCartQuantity returns whatever the product type picks from the cart item's normal and random-weight quantities. getAvailableQuantity does the same with the two add-to-cart intervals. getWeightIncrement guards against a null value but returns any other value untouched. The constructor stores lastSuccessfulProductQuantity exactly as it arrives. A float can hold NaN, an infinity or a negative number, and each of these four routes passes it on.

This matters because callers compare these values with each other. The cart controls allow a decrease when getCartQuantity() is greater than getWeightIncrement(), and they choose the decrease icon partly from lastSuccessfulProductQuantity against the same increment. With NaN on either side such a comparison is always false, so the control quietly goes dead. A negative increment errs the other way, since even an empty line then counts as larger than one step.

Take a cart quantity of -1.0f on a state that is not loading. Under the present test -1.0f != 0.0f is true, so isStepperVisible and isStepperEnabled are both true and the amount read back is -1.0f. With the new code getCartQuantity gives 0.0f, the test 0.0f > 0.0f is false, and both flags are false. A quantity of 2.0f gives true before and after, and it is still reported as 2.0f.

The increment shows the quieter failure. Suppose a loose random-weight product has 0.25f in the cart and its configured value is NaN. Today getWeightIncrement returns NaN, and 0.25f > NaN is false, so the customer cannot step down. Afterwards the increment reads as 0.0f, and 0.25f > 0.0f is true. That is the same result a null configured value already gives, which seems right: a value nobody can use is as good as one that was never set.

I want one rule and one place for it, so a small private static helper takes a float and returns either that float or 0.0f. It rejects NaN and the infinities first, then anything at or below zero. The three getters and the constructor assignment all go through it. Writing the test out at each of the four sites would work today, but it would be easy for one of them to drift, for example by forgetting infinity.

I prefer 0.0f to throwing. This object is UI state, built as the screen updates, and an exception in its constructor would probably take down a whole product list because of one bad line. Zero also has a settled meaning here already: it hides the stepper, and it is what getWeightIncrement gives when no value is configured. Clamping only the negatives would be simpler still, but it would leave NaN and infinity, which are the cases that break comparisons in the least obvious way.

I could change just the stepper test to a greater-than comparison and leave the getters alone. That would deal with negatives and NaN, because both fail the comparison, but positive infinity would still pass. It would also leave the cart controls reading the raw number from getCartQuantity, so the flags and the amount could disagree. Cleaning the getter fixes both at once. I still switch the test to > 0.0f, since that says what is meant, even though the cleaned value makes either form correct.

For lastSuccessfulProductQuantity the constructor is the right spot. The field is public and final and callers read it directly, so there is no getter to put a check in, and the state objects made from older ones should carry the same guarantee. A state built with Float.NaN therefore holds 0.0f from the start. One thing to check is whether any reducer passes a negative number as a deliberate marker; I doubt it, since the cart controls use the field as a plain quantity.

Equality shifts slightly as a result, and I want that stated. The comparison uses Float.compare, which tells 0.0f from -0.0f, so two states that differ only in that sign are unequal today. Once the stored value is cleaned, -0.0f becomes 0.0f and they match, as do states built from NaN and from -3.0f. I leave the call itself alone, because it gives the right answer on clean values, but the comment beside it talks about cases that can no longer occur there and has to be rewritten.

The cart item stays untouched. productInCart is still the object the caller passed, with its raw quantities inside, and equality still compares it whole. Rebuilding a cart item with corrected numbers would mean this class altering cart data that it only presents, and it could hide a bad line from the code that ought to repair it. The header comment says this plainly, so that nobody takes the guarantee to cover the raw fields as well.

getAvailableQuantity deserves a word, because zero there is less obvious. It returns the add-to-cart interval for the product type, and with a negative interval an add could shrink the cart, while NaN would spoil any sum it enters. Returning 0.0f makes such an add a step of nothing. Falling back to 1.0f is tempting, but for a product sold by weight that invents an amount nobody configured. Whoever uses the interval should probably check that a zero step is handled sensibly, though a zero in the product data already comes out as zero now.

In getWeightIncrement I turn the nested condition round, so the 1.0f case for ordinary products leaves first and the null case second. The results for those two are unchanged; only a configured value that is not usable gives something different. The null check has to stay ahead of the helper call, because the helper takes a primitive float and unboxing a null would throw. The comment on that point moves along with the check.

Tests should pin the boundary from both sides. For cart quantities of NaN, both infinities, -1.0f, -0.0f and 0.0f, getCartQuantity should be 0.0f and both stepper flags false. For Float.MIN_VALUE, 0.25f and Float.MAX_VALUE the value should come back unchanged, with the flags true unless loading. The interval and the increment deserve the same table, plus null for the increment and 1.0f for a product that is not loose random weight. A last case should build two states with NaN and 0.0f as the last successful quantity and expect them to be equal.

@@ -4,6 +4,11 @@
  * both stepper flags from the cart item, so those values always follow productInCart. New states
  * are made through copy, whose mask picks which fields keep their old value. equals, hashCode and
  * toString cover only the eleven stored fields.
+ *
+ * Every quantity this class itself reports is zero or a positive finite number. A NaN, infinite or
+ * negative value, whether it comes with the cart item, the product info or the constructor
+ * argument, counts as no quantity and is reported as 0.0f. productInCart is stored untouched, so
+ * its own raw quantities can still hold such a value.
  */
 package app.product;
 
@@ -18,8 +23,9 @@
 
 public final class ProductComponentUiState implements UiState {
     /**
-     * The first eleven fields are the constructor arguments and the only ones that copy, equals,
-     * hashCode and toString use.
+     * The first eleven fields come from the constructor arguments and are the only ones that copy,
+     * equals, hashCode and toString use. They are stored as given, except that
+     * lastSuccessfulProductQuantity becomes 0.0f when the argument is not a usable quantity.
      */
     public final CartItem productInCart;
     public final boolean useCircularBackground;
@@ -59,7 +65,9 @@
         this.productInCart = cartItem;
         this.useCircularBackground = useCircularBackground;
         this.isLoading = isLoading;
-        this.lastSuccessfulProductQuantity = lastSuccessfulProductQuantity;
+        // Callers read this field directly and compare it with the weight increment, so an unusable
+        // value is replaced before it is stored.
+        this.lastSuccessfulProductQuantity = quantityOrZero(lastSuccessfulProductQuantity);
         this.contentDescriptionItemCount = contentDescriptionItemCount;
         this.animationsActivated = animationsActivated;
         this.isExpanded = isExpanded;
@@ -79,10 +87,11 @@
         this.productDescription = quantityUnit == null ? "" : quantityUnit;
         this.isLooseRandomWeight = this.productItem.randomWeightType.isLooseRandomWeight();
         this.unitType = productInfo.maxQuantity;
-        // Both stepper flags share one value, true only when the cart quantity is non-zero and the
-        // state is not loading; a quantity of 0.0f or isLoading true hides and disables the
-        // stepper together.
-        boolean stepperShown = getCartQuantity() != 0.0f && !this.isLoading;
+        // Both stepper flags share one value, true only when the cart quantity is above zero and
+        // the state is not loading; a quantity of 0.0f or isLoading true hides and disables the
+        // stepper together. getCartQuantity reports a NaN, infinite or negative quantity as 0.0f,
+        // so such a cart item hides the stepper just like an empty one.
+        boolean stepperShown = getCartQuantity() > 0.0f && !this.isLoading;
         this.isStepperVisible = stepperShown;
         this.isStepperEnabled = stepperShown;
     }
@@ -116,34 +125,63 @@
         return copy(state, cartItem, isLoading, lastSuccessfulProductQuantity, animationsActivated, isExpanded, isFavorite, isMarkedDoneInShoppingList, productUniqueIdentifier, shouldShowMergeItemToCartModal, mask);
     }
 
+    /**
+     * Returns the quantity when it is positive and finite, and 0.0f for everything else: NaN, both
+     * infinities, negative values and both zeros.
+     */
+    private static float quantityOrZero(float quantity) {
+        // NaN makes every later comparison false, and an infinite amount can be neither stepped
+        // nor shown in a useful way.
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return 0.0f;
+        }
+        // -0.0f also ends here, so callers only ever see the plain 0.0f.
+        if (quantity <= 0.0f) {
+            return 0.0f;
+        }
+        return quantity;
+    }
+
+    /**
+     * The add-to-cart interval of the product, or 0.0f when the product info holds no usable
+     * interval for its type.
+     */
     public final float getAvailableQuantity() {
         Product product = this.productItem;
         // The interval returned depends on the product's random weight type, which receives both
         // the normal and the random-weight add-to-cart interval.
-        return product.randomWeightType.getQuantityForType(product.productInfo.normalProductAddToCartQuantityInterval, product.productInfo.randomWeightProductAddToCartQuantityInterval);
-    }
-
+        float interval = product.randomWeightType.getQuantityForType(product.productInfo.normalProductAddToCartQuantityInterval, product.productInfo.randomWeightProductAddToCartQuantityInterval);
+        return quantityOrZero(interval);
+    }
+
+    /**
+     * The quantity in the cart, or 0.0f when the cart item holds no usable quantity for the
+     * product's type.
+     */
     public final float getCartQuantity() {
         ProductType productType = this.productItem.randomWeightType;
         CartItem cartItem = this.productInCart;
         // Works like getAvailableQuantity but reads the cart item's normal and random-weight
         // quantities; the constructor relies on it for the stepper flags.
-        return productType.getQuantityForType(cartItem.normalProductQuantity, cartItem.randomWeightProductQuantity);
-    }
-
+        float quantity = productType.getQuantityForType(cartItem.normalProductQuantity, cartItem.randomWeightProductQuantity);
+        return quantityOrZero(quantity);
+    }
+
+    /**
+     * Loose random-weight products step by the product's configured value, or by 0.0f when that
+     * value is null or not a usable quantity; every other product steps by 1.0f.
+     */
     public final float getWeightIncrement() {
-        // Loose random-weight products step by the product's configured value, or by 0.0f when
-        // that value is null; every other product steps by 1.0f.
-        if (this.isLooseRandomWeight) {
-            Float increment = this.productItem.productInfo.randomWeightProductDisplayDeleteButtonConditionValue;
-            if (increment != null) {
-                // The null check above is needed because unboxing a null Float would throw
-                // NullPointerException.
-                return increment;
-            }
+        if (!this.isLooseRandomWeight) {
+            return 1.0f;
+        }
+        Float increment = this.productItem.productInfo.randomWeightProductDisplayDeleteButtonConditionValue;
+        // This check must come before quantityOrZero, because unboxing a null Float would throw
+        // NullPointerException.
+        if (increment == null) {
             return 0.0f;
         }
-        return 1.0f;
+        return quantityOrZero(increment);
     }
 
     public final boolean shouldShowFavoriteAction() {
@@ -172,8 +210,9 @@
         if (this.isLoading != that.isLoading) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
-        // operator.
+        // The constructor stores neither NaN nor -0.0f, so Float.compare gives the same answer as
+        // the == operator here. States built from different unusable quantities all hold 0.0f and
+        // do not differ in this field.
         if (Float.compare(this.lastSuccessfulProductQuantity, that.lastSuccessfulProductQuantity) != 0) {
             return false;
         }
